The operation log screen forgets the user's choice of how many records to load. Each time the page is shown it loads 500 records again, even if the user had picked 50 or 100. The four range buttons also behave differently. The 100 and 200 buttons show the spinner while the first page loads, but the 50 and "all" buttons do not. Nothing on screen shows which range is active. Every range button should start the same kind of load, with the spinner, and the screen should show the chosen range and return to it the next time it opens.

Today onStart wires up four nearly identical click listeners. Each one clears GlobalData.logList, resets mActivity.nextLogRecord to 1, writes a total into GlobalData.LogCount and calls GetLogRecord. They differ in the total (50, 100, 200, 500) and in whether they make progressBar visible first. The 100 and 200 listeners do. The 50 and "all" listeners do not, and the comments even state this. After wiring the buttons, onStart unconditionally runs a 500-record load with the spinner shown. So whatever the user chose, the next start of the fragment throws it away and goes back to 500.

The two real gaps are the lost range and the inconsistent feedback. A user who only cares about the last 50 operations has to tap 50 again every time they come back to the log. On the 50 and "all" loads there is no spinner while the first page is in flight, so the list just sits empty, or on its empty view, until the first page arrives. Nothing marks which of the four ranges produced the rows on screen either. The comment on the 50 button even says "This button shows no spinner", which reads more like an observed quirk than a design choice.

Because all four listeners share one body, this is a good moment to fold them into a single loader. I will add one private method that takes the total and does, in order, what the buttons do today. It records the total as the current range, clears GlobalData.logList, sets mActivity.nextLogRecord to 1, writes GlobalData.LogCount, marks the chosen button, shows the spinner and calls GetLogRecord. A small helper attaches a listener to a button for a fixed total. onStart then reduces to four bindings plus one call to the loader with the remembered range.

The remembered range has to survive the fragment instance. The pagers that host this screen create it through newInstance, which builds a fresh object with no arguments. If they do that each time the page is shown, which is probably the case, an instance field would reset. So I keep the last chosen total in a private static int, initialised to 500. That way the first start behaves exactly as now, and later starts reuse the user's choice. I considered reading GlobalData.LogCount back instead, since it already holds the last total. But I do not know what it holds before the first load, and other code may also write to it, so a field owned by this class is safer. Persisting it to preferences would cover process restarts. That goes beyond what the screen needs and would add a stored setting that nothing else knows about, so I leave it out.

For marking the range I use the button text style. The chosen button gets Typeface.BOLD through setTypeface(null, style), and the other three get Typeface.NORMAL. TextView.setTypeface accepts a null typeface together with a style, so this keeps the default font. I also call setSelected on each button, so a layout background with a selected state can pick it up. Where the background has no such state, that call changes nothing visible. This needs an import of android.graphics.Typeface, the only new import. I deliberately do not disable the chosen button. Tapping the same range again is a legitimate refresh, and today it works.

I also weighed disabling all four buttons while a page is in flight and re-enabling them on MESSAGE_LOG_LOADCOMP. That would stop a new range from starting while replies from the old one are still coming in. But if a page never completes, for example when the lock has fewer records than requested or the link drops, the buttons would stay dead with no way to recover. The spinner can already get stuck that way, and I do not want to spread that to the controls. So the buttons stay enabled, as today.

The totals and the page size become named constants: LOG_COUNT_50, LOG_COUNT_100, LOG_COUNT_200, LOG_COUNT_ALL and LOG_PAGE_SIZE. The loader, the marking code and onScroll then agree on the same numbers instead of repeating literals. onScroll keeps its exact condition. It requests the next page only when nextLogRecord is below GlobalData.LogCount, the last row is visible, and nextLogRecord is a multiple of the page size. It also keeps its use of SendDataList and the increment afterwards. Only the literal 20 in the modulo is replaced by LOG_PAGE_SIZE, and the comments that mention 20 are adjusted. Its behaviour is unchanged.

GetLogRecord stays public with the same signature and body. It still sends the first search from record 1 with the codes 17 and 48, builds a new LogAdapter and registers the scroll listener. The handler stays untouched too. On MESSAGE_LOG_LOADCOMP it still hides the spinner and calls notifyDataSetChanged on the current adapter. That means the spinner the loader now always shows is hidden by the same message that already hides it for the 100 and 200 loads. newInstance and MESSAGE_LOG_LOADCOMP keep their names and values, so the pagers and the activity's SendMessage call are unaffected.

Take a concrete case. The user opens the log, taps 100, switches to another page and comes back. Under the present lines, the return runs onStart again, which sets GlobalData.LogCount to 500 and restarts from record 1. Scrolling would then page through 20, 40 and onward up to 500. Under the new lines, the tap stores 100 as the current range and the return reloads with 100. GlobalData.LogCount is 100, the 100 button is bold, and onScroll requests the pages from 20, 40, 60 and 80 and then stops, because nextLogRecord is no longer below 100.

Second case: the user taps 50. Today progressBar stays GONE until onScroll later shows it for the page from 20, so the first page loads with no feedback. With the loader, the spinner becomes visible before GetLogRecord sends the first search, and MESSAGE_LOG_LOADCOMP hides it, exactly as for 100 and 200 today. The same applies to the "all" button with its total of 500.

There are a few edge cases. onStart still looks the views up through mActivity, and the loader touches progressBar and the four buttons, so it must run after those lookups. It does, because onStart calls it last. onResume still clears GlobalData.logList after onStart's load has been sent. I leave that alone: the replies probably arrive later on the main thread, so the clear only affects an already empty list. Because the remembered total is static, two live instances would share it. That matches the shared GlobalData.LogCount and GlobalData.logList they already share.

The comments need to follow. The header comment and the class Javadoc should say that the chosen range is kept and reloaded on the next start. The comments about the 50 and "all" buttons not showing a spinner, and about onStart always loading 500, disappear along with the code they describe.

A test should pin down several things. The first start loads 500 with the "all" button marked. Tapping each button sets GlobalData.LogCount to its total, resets nextLogRecord to 1, makes the spinner visible and marks only that button. A new instance started after a tap on 50 loads 50 rather than 500. onScroll still sends a request when nextLogRecord is 40 with a total of 100, and sends nothing when it is 45.

@@ -1,5 +1,7 @@
 /*
  * Shows the lock's operation log in a list and lets the user choose how many records to load.
+ * The chosen range is kept and loaded again the next time the log is started; the first start
+ * loads 500 records.
  * Every load clears the shared GlobalData.logList, resets mActivity.nextLogRecord to 1, sets
  * GlobalData.LogCount and sends a log search from record 1. After that, onScroll asks for further
  * pages as the last row comes into view. The fragment registers its handler with the activity on
@@ -8,6 +10,7 @@
 package com.lannomex.bluetooth.anlockbluenewface;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,8 @@
 
 /**
  * Lists the lock's operation log. Records are fetched in pages, starting from
- * mActivity.nextLogRecord, and the buttons choose how many records to fetch in total.
+ * mActivity.nextLogRecord, and the buttons choose how many records to fetch in total. The chosen
+ * button is shown in bold and its total is reused on the next start.
  */
 public class OperateLogFragment extends BackHandledFragment implements AbsListView.OnScrollListener{
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -39,6 +43,22 @@
     private Button btnLog200;
     private Button btnLogAll;
     private ProgressBar progressBar;
+    /**
+     * Totals offered by the range buttons.
+     */
+    private static final int LOG_COUNT_50 = 50;
+    private static final int LOG_COUNT_100 = 100;
+    private static final int LOG_COUNT_200 = 200;
+    private static final int LOG_COUNT_ALL = 500;
+    /**
+     * Records per page; onScroll asks for a new page whenever nextLogRecord is a multiple of it.
+     */
+    private static final int LOG_PAGE_SIZE = 20;
+    /**
+     * Total chosen most recently. Static so that a new instance of this fragment starts with the
+     * range chosen last instead of going back to the default of 500.
+     */
+    private static int lastLogCount = LOG_COUNT_ALL;
     /**
      * 处理请求回复
      */
@@ -84,58 +104,58 @@
         btnLog200=(Button)mActivity.findViewById(R.id.btnLog200);
         btnLog50=(Button)mActivity.findViewById(R.id.btnLog50);
         btnLogAll=(Button)mActivity.findViewById(R.id.btnLogall);
-        btnLog50.setOnClickListener(new View.OnClickListener() {
+        // A total of 50 makes onScroll ask for the pages from 20 and 40; the other buttons page
+        // the same way up to their totals.
+        bindRangeButton(btnLog50, LOG_COUNT_50);
+        bindRangeButton(btnLog100, LOG_COUNT_100);
+        bindRangeButton(btnLog200, LOG_COUNT_200);
+        bindRangeButton(btnLogAll, LOG_COUNT_ALL);
+        // Each start reloads the range chosen last, 500 records until the user picks another.
+        loadLogRange(lastLogCount);
+    }
+
+    /**
+     * Makes the button start a fresh load of count records when it is clicked.
+     */
+    private void bindRangeButton(Button button, final int count) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A total of 50: onScroll asks for the pages from 20 and 40. This button shows no
-                // spinner.
-                GlobalData.LogCount =50;
-                GlobalData.logList.clear();
-                // onScroll sends nextLogRecord as the start of the next search, so resetting it
-                // to 1 restarts paging from the first record.
-                mActivity.nextLogRecord = 1;
-                GetLogRecord(GlobalData.LogCount);
+                loadLogRange(count);
             }
         });
-        // Loads a total of 100 records with the spinner shown. The 200 button below differs only
-        // in the total.
-        btnLog100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalData.logList.clear();
-                mActivity.nextLogRecord = 1;
-                GlobalData.LogCount = 100;
-                progressBar.setVisibility(View.VISIBLE);
-                GetLogRecord(GlobalData.LogCount);
-            }
-        });
-        btnLog200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalData.logList.clear();
-                mActivity.nextLogRecord = 1;
-                GlobalData.LogCount = 200;
-                progressBar.setVisibility(View.VISIBLE);
-                GetLogRecord(GlobalData.LogCount);
-            }
-        });
-        // Uses a total of 500. Like the 50 button, it leaves the spinner hidden.
-        btnLogAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalData.logList.clear();
-                mActivity.nextLogRecord = 1;
-                GlobalData.LogCount = 500;
-                GetLogRecord(GlobalData.LogCount);
-            }
-        });
-        // Each start does the same 500-record load as the all button, but with the spinner
-        // visible.
+    }
+
+    /**
+     * Starts a fresh load of count records: remembers the range, clears the shared list, restarts
+     * paging from record 1, marks the chosen button and shows the spinner until
+     * MESSAGE_LOG_LOADCOMP arrives.
+     */
+    private void loadLogRange(int count) {
+        lastLogCount = count;
         GlobalData.logList.clear();
+        // onScroll sends nextLogRecord as the start of the next search, so resetting it
+        // to 1 restarts paging from the first record.
         mActivity.nextLogRecord = 1;
-        GlobalData.LogCount = 500;
+        GlobalData.LogCount = count;
+        updateRangeButtons();
         progressBar.setVisibility(View.VISIBLE);
         GetLogRecord(GlobalData.LogCount);
+    }
+
+    /**
+     * Shows the button of the current range in bold and the others in the normal style.
+     */
+    private void updateRangeButtons() {
+        markRangeButton(btnLog50, lastLogCount == LOG_COUNT_50);
+        markRangeButton(btnLog100, lastLogCount == LOG_COUNT_100);
+        markRangeButton(btnLog200, lastLogCount == LOG_COUNT_200);
+        markRangeButton(btnLogAll, lastLogCount == LOG_COUNT_ALL);
+    }
+
+    private void markRangeButton(Button button, boolean chosen) {
+        button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(chosen);
     }
 
     @Override
@@ -213,16 +233,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
             // Asks for the next page only when the last row is visible, nextLogRecord is below
-            // LogCount, and nextLogRecord is a multiple of 20. For example, with LogCount 100 and
-            // nextLogRecord 40 a request from 40 is sent; with nextLogRecord 45 nothing is sent.
-            if ((mActivity.nextLogRecord < GlobalData.LogCount) && (firstVisibleItem + visibleItemCount == totalItemCount)&&mActivity.nextLogRecord%20==0) {
+            // LogCount, and nextLogRecord is a multiple of LOG_PAGE_SIZE (20). For example, with
+            // LogCount 100 and nextLogRecord 40 a request from 40 is sent; with nextLogRecord 45
+            // nothing is sent.
+            if ((mActivity.nextLogRecord < GlobalData.LogCount) && (firstVisibleItem + visibleItemCount == totalItemCount)&&mActivity.nextLogRecord%LOG_PAGE_SIZE==0) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Follow-up pages go through SendDataList, while the first page in GetLogRecord
                 // uses SendData.
                 byte [] sendFrame = LannomexProtocolOperate.SendCommandOpenLogSearch(mActivity.nextLogRecord);
                 mActivity.SendDataList(sendFrame, (byte) 17, (byte) 48);
-                // Off a multiple of 20 until the page arrives, so scrolling meanwhile asks for it
-                // only once.
+                // Off a multiple of LOG_PAGE_SIZE until the page arrives, so scrolling meanwhile
+                // asks for it only once.
                 mActivity.nextLogRecord++;
             }
         }
